The mission menu test covers only part of what it claims. Clicks are tried on two rows, and the tick is checked for mission 2 alone. Lives are only ever dropped to 2. The check that a sixth Down stays on mission 8 can pass before that key is even handled. If any of these checks fails, the changed lives and completion flags are never put back, so the later shared-game tests start from a wrong state. Number keys are only tried with 5.

The menu should be checked for every row, every tick, each life count and both end number keys, and its state must always be restored.

Everything from the third test onwards shares one running game. Whatever a test changes, the next one inherits. The third test is where most of the menu's own behaviour is pinned down, and it is thinner than its comments suggest. It presses Down three times and Up once, then six more Downs, and waits until `choice()` is 8. The comment says the sixth Down "stays there". But `waitFor(() -> choice() == 8, 5000)` returns as soon as the choice first reaches 8, which happens after the fifth Down. If the sixth Down is still queued at that moment, or if it wraps the choice round to 1 a few milliseconds later, the test has already moved on. The check for staying on 8 is not actually made. The Up at the top is handled properly: there is a 300 ms pause and then an exact `assertEquals(1, choice())`. I want the bottom edge checked the same way, with a pause and then `assertEquals(8, choice())`.

Mouse selection is checked on only two rows, 6 at y 350 and 1 at y 150. The comment gives the rule that rows are 40 pixels apart starting at 150, but nothing confirms the rule for rows 2, 3, 4, 5, 7 or 8. An off-by-one in the menu's hit test for the last row would go unnoticed. Since the choice is known to be 8 at that point, I can click every row in order from mission 1 to mission 8. Because the choice starts at 8 and the first click lands on row 1, every single click has to move the choice, so no row can pass by accident. After that loop I keep the original jump to row 6 and then row 1, so both of those checks remain. The choice ends on 1 for the Up check that follows, exactly as before.

The life markers are tested at 3 lives and at 2 lives only. At 2 lives only two pixels are looked at: 607 must clear and 567 must stay. The leftmost marker is never checked after the drop, and the 1-life picture is never drawn. I want to go through 3, 2, 1 and back to 3, and check all three markers at each step. With 1 life, x 527 must show and 567 and 607 must be clear. Back at 3 lives, all three must show again. The old code set the lives back to 3 and never looked at the markers afterwards.

The ticks have the same gap. Only mission 2's tick at y 183 is checked, with mission 3 at 223 as the one neighbour that must stay clear. Both numbers fit a simple rule: a tick sits 7 pixels above its row. Mission 2's row is at 190, and 190 − 7 = 183; mission 3's row is at 230, and 230 − 7 = 223. Under that rule, mission 8's row is at 150 + 7 × 40 = 430 and its tick is at 423. That is still above the life markers at y 478, so the two checks do not read each other's pixels. I mark each mission completed on its own and require its tick alone to show across all eight rows. Then I clear the flag and require that no tick shows. This catches a tick drawn on the wrong row, a tick that never clears, and a tick that spills onto a neighbour. Before the loop I also require no ticks at all, which extends the old `assertFalse` on mission 2 to every row. Test 6 asserts that all eight flags are true only after the debug key, so a fresh game presumably starts with none of them set.

The most serious weakness concerns restoring state. The file's header promises that lives and completion flags written directly are put back afterwards. In the present lines the `LivesRemaining = 3` and `MissionsCompleted[2] = false` statements are plain statements after assertions. If the 567 check fails, lives stay at 2. If the 223 check fails, mission 2 stays completed. Tests 4 to 6 would then run the briefing and the mission with the wrong lives or a stray completion, and their failures would point at the wrong place. Both restores belong in `finally` blocks. For the flags, the `finally` clears indices 1 to 8 rather than just the last one touched, because a failure inside the loop can leave any mission set. That matches the start state the new check requires.

I could add three more `@Test` methods, splitting keys, lives and ticks into separate tests. But the class javadoc maps the six tests to numbered jobs, and the shared-game ordering depends on each test leaving the menu showing. Splitting would renumber everything for no gain in what is checked. So the third test keeps its name and order, and grows internally. Because of the added clicks and waits I raise its timeout from 120 to 180 seconds. The last test already uses 180.

To keep the loops readable I am pulling the geometry into constants. These are `MISSIONS` (8), the row x of 300 and first row y of 150, the 40-pixel gap, the tick x of 43 and its 7-pixel rise, and `MAX_LIVES` (3) with the marker origin 527, gap 40 and y 478. Every value comes from the numbers already hard-coded in the test. A few small helpers build on them. `rowY` computes a row's y, `ticked` and `marker` read one pixel, and `markersMatch` and `ticksMatch` decide whether the whole pattern is right. `expectMarkers` and `expectTicks` wait for the pattern and then assert each pixel separately. That last step matters because I do not rely on `GameDriver.waitFor` failing on timeout. The per-pixel `assertEquals` names the exact marker or row, so a failure message reads like "1 lives, marker 1" rather than a bare false.

The lives are still assigned as literals, `= 2`, `= 1`, `= 3`, just as before. That way the assignment compiles whatever numeric type `LivesRemaining` has, and I do not have to assume it is an `int` in order to assign a loop variable to it. The completion flags are assigned `true` and `false`, the same as the old lines, so they work for the array the game already exposes.

Test 4 tries number keys only with 5. The ends of the range are where a key-to-mission mapping usually goes wrong: key 1 mapping to mission 0, or key 8 being ignored. I put visits with 8 and then 1 ahead of the existing 5. The order matters. Test 3 leaves the choice on 1, so pressing 1 first would prove nothing about the choice. Pressing 8 moves it from 1 to 8, and pressing 1 then moves it back from 8. After each visit both `theMissionNumber` on the options object and `choice()` must match. The rest of test 4 runs as before, since its 5 key sets the choice regardless of where it starts. The two extra briefing visits each allow up to 30 s per state change, so that test's timeout also goes from 120 to 180.

Tests 5 and 6 are unchanged. When test 3 finishes, the menu is showing with the choice on 1, 3 lives and no missions completed. That is the same handover it gives today, and now it holds even when an assertion inside it fails.

Finally, the header comment says the written values "are put back afterwards". That needs to say they are put back in `finally` blocks, so a failed check cannot leave them changed for the following tests. The class javadoc gets the same note.

@@ -3,7 +3,8 @@
  * fields read through Screens. The first two tests must end the program, so each runs ScreensChild
  * in its own process in a temporary directory and checks the exit code and log. From the third
  * test on, one game is shared in @Order, and each test leaves the menu showing for the next. Lives
- * and completion flags written directly are put back afterwards.
+ * and completion flags written directly are put back in finally blocks, so a failed check does not
+ * leave them changed for the tests that follow.
  */
 package ZallaBex;
 
@@ -26,7 +27,7 @@
 /**
  * Jobs 8 to 13. The runs that end the program come first, each in a child process; then one game
  * runs through the menu. Lives and completed missions are set through the game's public fields
- * where a test says so.
+ * where a test says so, and restored even when one of its checks fails.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MissionMenuTest {
@@ -36,6 +37,18 @@
 	 * completed mission.
 	 */
 	static final Color BRITISH = new Color(40, 72, 200), CHECK = new Color(30, 158, 50);
+
+	/** Eight missions, each on its own row of the menu. */
+	static final int MISSIONS = 8;
+
+	/**
+	 * Menu geometry: mission 1's row is at y 150 and each row is 40 pixels below the last; the
+	 * tick of a completed mission sits at x 43, 7 pixels above its row.
+	 */
+	static final int ROW_X = 300, FIRST_ROW_Y = 150, ROW_GAP = 40, TICK_X = 43, TICK_RISE = 7;
+
+	/** Life markers: up to three, 40 pixels apart from x 527, all at y 478. */
+	static final int MAX_LIVES = 3, FIRST_MARKER_X = 527, MARKER_GAP = 40, MARKER_Y = 478;
 
 	/**
 	 * A fresh directory per test, used as the child's working directory and read for its log
@@ -54,6 +67,45 @@
 
 	static void click(int x, int y) {
 		GameDriver.clickCanvas(x, y, InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** The y of the menu row of a mission from 1 to 8. */
+	static int rowY(int mission) {
+		return FIRST_ROW_Y + ROW_GAP * (mission - 1);
+	}
+
+	/** Whether the tick beside a mission from 1 to 8 is showing. */
+	static boolean ticked(int mission) {
+		return Screens.shows(TICK_X, rowY(mission) - TICK_RISE, CHECK);
+	}
+
+	/** Whether life marker i, counted from 0 at the left, is showing. */
+	static boolean marker(int i) {
+		return Screens.shows(FIRST_MARKER_X + MARKER_GAP * i, MARKER_Y, BRITISH);
+	}
+
+	/** Whether exactly the leftmost markers, as many as lives, show and the others are clear. */
+	static boolean markersMatch(int lives) {
+		for (int i = 0; i < MAX_LIVES; i++) if (marker(i) != (i < lives)) return false;
+		return true;
+	}
+
+	/** Whether only the given mission is ticked; 0 means no mission is. */
+	static boolean ticksMatch(int completed) {
+		for (int m = 1; m <= MISSIONS; m++) if (ticked(m) != (m == completed)) return false;
+		return true;
+	}
+
+	/** Waits for the markers of the given lives, then checks each marker on its own. */
+	static void expectMarkers(int lives) {
+		GameDriver.waitFor(() -> markersMatch(lives), 5000);
+		for (int i = 0; i < MAX_LIVES; i++) assertEquals(i < lives, marker(i), lives + " lives, marker " + i);
+	}
+
+	/** Waits until only the given mission is ticked, 0 for none, then checks every row on its own. */
+	static void expectTicks(int completed) {
+		GameDriver.waitFor(() -> ticksMatch(completed), 5000);
+		for (int m = 1; m <= MISSIONS; m++) assertEquals(m == completed, ticked(m), "completed " + completed + ", tick " + m);
 	}
 
 	/** Enters a screen from the menu and goes back with Esc. */
@@ -96,7 +148,7 @@
 
 	@Test
 	@Order(3)
-	@Timeout(120)
+	@Timeout(180)
 	void keysAndClicksChooseAMissionAndTheMenuShowsProgressAndLives() throws Exception {
 		GameDriver.startGame(2);
 		GameDriver.key(KeyEvent.VK_SPACE);
@@ -109,36 +161,70 @@
 		GameDriver.waitFor(() -> choice() == 3, 5000);
 		for (int i = 0; i < 6; i++) Screens.keys(KeyEvent.VK_DOWN);
 		GameDriver.waitFor(() -> choice() == 8, 5000);
-		// Rows are 40 pixels apart: mission 1 at y 150 and mission 6 at 150 + 5 * 40 = 350.
-		click(300, 350); // the row of mission 6
+		// waitFor passes as soon as the choice reaches 8, so the sixth Down may still be on its
+		// way; after a settle the choice must still be 8.
+		GameDriver.pause(300);
+		assertEquals(8, choice());
+		// Rows are 40 pixels apart: mission 1 at y 150 and mission 8 at 150 + 7 * 40 = 430. The
+		// choice starts at 8 and the first click is on mission 1, so every click must move it.
+		for (int m = 1; m <= MISSIONS; m++) {
+			int mission = m;
+			click(ROW_X, rowY(mission));
+			GameDriver.waitFor(() -> choice() == mission, 5000);
+			assertEquals(mission, choice(), "row " + mission);
+		}
+		click(ROW_X, rowY(6)); // the row of mission 6, at y 350
 		GameDriver.waitFor(() -> choice() == 6, 5000);
-		click(300, 150); // the row of mission 1
+		assertEquals(6, choice());
+		click(ROW_X, rowY(1)); // the row of mission 1, at y 150
 		GameDriver.waitFor(() -> choice() == 1, 5000);
+		assertEquals(1, choice());
 		Screens.keys(KeyEvent.VK_UP);
 		GameDriver.pause(300);
 		assertEquals(1, choice());
 
-		// Life markers sit at x 527, 567 and 607; dropping to 2 lives must clear the one at 607
-		// and keep the one at 567.
-		for (int i = 0; i < 3; i++) assertTrue(Screens.shows(527 + 40 * i, 478, BRITISH), "marker " + i);
-		Shared.ourApp.LivesRemaining = 2;
-		GameDriver.waitFor(() -> !Screens.shows(607, 478, BRITISH), 5000);
-		assertTrue(Screens.shows(567, 478, BRITISH));
-		Shared.ourApp.LivesRemaining = 3;
-		assertFalse(Screens.shows(43, 183, CHECK));
-		Shared.ourApp.theMissionTotals.MissionsCompleted[2] = true;
-		// The tick at y 183 belongs to mission 2; mission 3's row, 40 pixels lower, must stay
-		// unticked.
-		GameDriver.waitFor(() -> Screens.shows(43, 183, CHECK), 5000);
-		assertFalse(Screens.shows(43, 223, CHECK));
-		Shared.ourApp.theMissionTotals.MissionsCompleted[2] = false;
+		// Life markers sit at x 527, 567 and 607; 2 lives must clear the one at 607 and keep the
+		// others, 1 life must keep only the one at 527, and 3 lives must bring all three back.
+		try {
+			expectMarkers(3);
+			Shared.ourApp.LivesRemaining = 2;
+			expectMarkers(2);
+			Shared.ourApp.LivesRemaining = 1;
+			expectMarkers(1);
+			Shared.ourApp.LivesRemaining = 3;
+			expectMarkers(3);
+		} finally {
+			Shared.ourApp.LivesRemaining = 3;
+		}
+		// Ticks sit 7 pixels above their rows, so mission 2's is at y 183, mission 3's at 223 and
+		// mission 8's at 423. Each mission in turn is marked completed on its own: its tick alone
+		// must show, and it must clear again when the flag is put back.
+		try {
+			expectTicks(0);
+			for (int m = 1; m <= MISSIONS; m++) {
+				Shared.ourApp.theMissionTotals.MissionsCompleted[m] = true;
+				expectTicks(m);
+				Shared.ourApp.theMissionTotals.MissionsCompleted[m] = false;
+				expectTicks(0);
+			}
+		} finally {
+			for (int m = 1; m <= MISSIONS; m++) Shared.ourApp.theMissionTotals.MissionsCompleted[m] = false;
+		}
 	}
 
 	@Test
 	@Order(4)
-	@Timeout(120)
+	@Timeout(180)
 	void numberKeysEnterAndTheBeginButtonOpenTheBriefing() {
 		Object options = Shared.ourApp.getMissionPtr().PtrToOptions;
+		// The last and first number keys open their own missions and move the choice with them;
+		// 8 comes first because the choice is left on 1.
+		visit("Briefing", () -> GameDriver.key(KeyEvent.VK_8));
+		assertEquals(8, Screens.num(options, "theMissionNumber"));
+		assertEquals(8, choice());
+		visit("Briefing", () -> GameDriver.key(KeyEvent.VK_1));
+		assertEquals(1, Screens.num(options, "theMissionNumber"));
+		assertEquals(1, choice());
 		visit("Briefing", () -> GameDriver.key(KeyEvent.VK_5));
 		assertEquals(5, Screens.num(options, "theMissionNumber"));
 		// The number key also moves the menu choice to 5.
